Amounts in this payment client are kept as longs counting hundredths. There is a way to turn one into display text, but no way to turn text back into hundredths, so every screen that takes an amount has to parse it its own way. Formatting also goes through a double, which drops digits once an amount is large enough. I want money text to round-trip exactly: every long should format without losing digits. Typed or displayed amounts should read back into the same long, and input that is malformed or out of range should be rejected with the position of the fault.

Today formatMoney takes a long in hundredths and computes value * 1.0D / 100 before handing the double to a DecimalFormat built from MONEY_FORMAT. For everyday amounts this is fine. The existing expectations, 123456 giving "1,234.56", 5 giving "0.05" and 12345678901L giving "123,456,789.01", all hold because those quotients are close enough to a double that the two-decimal pattern rounds them back. A double only carries about 53 bits of mantissa, though. Once the amount goes past 2^46 units, the division can no longer represent every cent exactly, and past 2^53 units not even the units. For Long.MAX_VALUE the quotient becomes the nearest double, 92233720368547760, so the text ends in 760.00 instead of 758.07. A money formatter that quietly changes digits is the wrong base for a payment client, even if such amounts are rare.

The larger gap is that nothing goes the other way. The class formats money, integers and percentages, but it cannot parse an amount. Any screen where the user types an amount has to turn that text into hundredths on its own. The obvious shortcut, Double.parseDouble followed by times 100 and a cast, brings back the same precision problem and also truncates: 0.29 * 100 is 28.999999999999996 as a double, so a cast gives 28. Parsing belongs next to the formatting it mirrors, and it has to use the same symbols.

For formatting I shift the long by two decimal places with BigDecimal.valueOf(value, MONEY_FRACTION_DIGITS) and pass the BigDecimal to the same DecimalFormat. That is exact for every long. The scale already matches the two decimals of MONEY_FORMAT, so no rounding happens and the grouping, separators and minus sign come out as before. 123456 still gives "1,234.56" and 5 still gives "0.05", while Long.MAX_VALUE now gives "92,233,720,368,547,758.07". I add a private constant for the two decimals so that the shift in formatMoney and the decimal limit in the parser cannot drift apart, and I mend the comment that says the division is done in double.

For parsing I considered DecimalFormat.parse with setParseBigDecimal, since the formatter is already there. Its parsing is lenient in ways that hurt here. It takes grouping separators anywhere, so "1,2,3" reads as 123. It stops at the first character it does not like and returns what it has so far, unless the caller checks the ParsePosition, and it has no idea of a maximum number of decimals. A mistyped amount in a payment flow should be refused, not guessed at. So I write a small strict reader instead. It still takes its symbols from new DecimalFormat(MONEY_FORMAT).getDecimalFormatSymbols(), which are the default-locale symbols formatMoney writes with, so whatever formatMoney prints is something parseMoney accepts.

The rules for parseMoney are these. Surrounding whitespace and space characters are ignored. A single leading minus sign is allowed, either the locale's minus sign or a plain '-', because formatMoney prints negative amounts and the round trip must hold. The integer part needs at least one digit. Grouping separators are optional, but when present the first group has one to three digits and every later group has exactly three. After the decimal separator come one or two digits. Missing decimals are padded with zeros so the digit string always counts hundredths. Anything left over after that is an error.

Digits go through Character.digit(c, 10) and are normalised to ASCII before they are collected. That means locale digits in formatter output and full-width digits from an input method are read as well as plain ones, and the BigDecimal built from the collected string only ever sees '0' to '9'. The sign is applied to the BigDecimal, and longValueExact gives the result. Building a BigDecimal instead of accumulating into a long makes overflow a single check: longValueExact throws ArithmeticException, and I turn that into a ParseException saying the amount is out of range. The most negative long still works, because 9223372036854775808 negated fits exactly, so formatMoney(Long.MIN_VALUE) parses back.

Errors are ParseException with an offset into the text the caller passed, not into a trimmed copy. That is why I trim by moving start and end indices instead of calling trim(). A form can then point at the character that is wrong. A null argument gets offset 0. Text that is empty or only spaces gets the offset where the content would begin. Checked exceptions are a departure from the rest of the class, which mostly prints and swallows, but quietly returning zero or -1 for a bad amount is worse in a payment path, and ParseException is what java.text already uses for this.

Some locales group with a space, often a no-break space, while users type an ordinary space. When the locale's grouping separator is itself a space character, I accept any space character in that role. Otherwise only the exact grouping character counts. This is safe because a space-like character is never a decimal separator. In a locale that groups with '.' and uses ',' for decimals, "1,234" reads as one unit followed by three decimals and is refused rather than taken as one thousand. That is the conservative result.

Three decimals are refused even when the third is a zero, so "1.500" fails. Accepting it would mean deciding how "1.505" rounds, and a money field should not round what the user typed. "12." with no digits after the separator and ".5" with no integer digits are both refused too. formatMoney never produces those shapes, so the round trip does not need them.

Some examples, assuming an English default locale. "1,234.56" gives 123456, the inverse of the existing formatMoney case. "1234.5" gives 123450, because grouping is optional and the single decimal is padded. "-0.05" gives -5. "1,2,3" fails at offset 3, where the second separator closes a one-digit group after grouping has started. "0.125" fails at offset 4, the third decimal. "12abc" fails at offset 2. "1234,567" fails at offset 4, because the first group is too long.

The work splits into readIntegerPart and readFractionPart, which append digits and return the offset where they stop, plus two character predicates, isPaddingChar and isGroupingSeparator. parseMoney itself only handles trimming, the sign, the check for trailing characters and the conversion. I keep the helpers private so the only new public name is parseMoney, which callers have to call by that name. I also update the class header, which lists what the class does, and the formatMoney comment, so neither describes the old double path.

Nothing else changes. formatInteger, the percent and double formatters, the preference helpers and the toasts do not touch money amounts. formatMoney's signature and its output for every value the tests use stay as they are. The only visible differences are exact digits for amounts of about 2^46 units and up, and the new parseMoney.

Tests should pin down the round trip for 0, 5, 123456, 12345678901L, -5, Long.MAX_VALUE and Long.MIN_VALUE. They should check that formatMoney(Long.MAX_VALUE) is "92,233,720,368,547,758.07", and that ungrouped input and one-decimal input are accepted. They should also check the rejections with their offsets: "1,2,3", "0.125", "12.", ".5", "-", an empty or blank string, and "92233720368547758.08", which is one hundredth past Long.MAX_VALUE. Finally, a grouping test under a locale such as French, where the separator is a no-break space, should confirm that a typed ordinary space is accepted.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for a payment client: money, integer, percent and date formatting, MD5 hex
+ * Static helpers for a payment client: money formatting and parsing, integer, percent and date
+ * formatting, MD5 hex
  * digests, reading a stream into a string, toasts and alert dialogs, preference storage and SIM
  * operator lookup. Plain values and the session id share the PREFS_NAME file. Encrypted values go
  * through Crypto into a file the caller names. A value written by saveEncryptedPreference is read
  * back by getEncryptedPreference with the same prefsName and entryKey. Both toast methods share
- * one static Toast, so a newer message replaces the text of the one on screen.
+ * one static Toast, so a newer message replaces the text of the one on screen. Money amounts are
+ * longs counting hundredths: formatMoney writes them without losing digits, and parseMoney reads
+ * that text, or an amount typed in the same style, back into the same long.
  */
 package com.jalbenex.payment.util;
 
@@ -25,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +56,11 @@
      * 金額格式
      */
     public static final String MONEY_FORMAT = "###,###,##0.00";
+    /**
+     * Decimals shown by MONEY_FORMAT. Amounts are passed around as longs counting units of this
+     * many decimal places, that is hundredths.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
     /**
      * 整數型格式
      */
@@ -218,8 +229,67 @@
     public static String formatMoney(long value) {
 
         DecimalFormat perf = new DecimalFormat(MONEY_FORMAT);
-        // The input is in hundredths, so 123456 gives "1,234.56". The division is done in double.
-        return perf.format(value * 1.0D / 100);
+        // The input is in hundredths, so 123456 gives "1,234.56". It is shifted by two places as a
+        // BigDecimal rather than divided as a double, so every long keeps all of its digits, and
+        // parseMoney reads the text back into the same value.
+        return perf.format(BigDecimal.valueOf(value, MONEY_FRACTION_DIGITS));
+    }
+
+    /**
+     * 解析金額
+     * <p>
+     * Reads an amount written in the MONEY_FORMAT style back into hundredths, so
+     * parseMoney(formatMoney(x)) gives x for every long x. Surrounding spaces are ignored and a
+     * leading minus sign is allowed. Grouping separators are optional, but when used they must split
+     * the integer part into groups of three. At most two decimals may follow the decimal separator,
+     * and missing ones count as zero, so "1234.5" gives 123450. Symbols come from the default
+     * locale, as in formatMoney; when that locale groups with a space, any space character is taken
+     * as the grouping separator. Anything else, including an amount outside the long range, throws
+     * ParseException with the offset of the offending character in the given text.
+     */
+    public static long parseMoney(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Amount is missing", 0);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPaddingChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new ParseException("Amount is empty", start);
+        }
+
+        // The same symbols formatMoney writes with, so its output is always accepted here.
+        DecimalFormatSymbols symbols = new DecimalFormat(MONEY_FORMAT).getDecimalFormatSymbols();
+        int pos = start;
+        boolean negative = false;
+        char first = text.charAt(pos);
+        if (first == symbols.getMinusSign() || first == '-') {
+            negative = true;
+            pos++;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        pos = readIntegerPart(text, pos, end, symbols.getGroupingSeparator(), digits);
+        pos = readFractionPart(text, pos, end, symbols.getDecimalSeparator(), digits);
+        if (pos < end) {
+            throw new ParseException("Unexpected character in amount", pos);
+        }
+
+        // digits now holds the amount in hundredths as plain ASCII digits.
+        BigDecimal hundredths = new BigDecimal(digits.toString());
+        if (negative) {
+            hundredths = hundredths.negate();
+        }
+        try {
+            return hundredths.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Amount is out of range", start);
+        }
     }
 
     /**
@@ -248,6 +318,86 @@
         DecimalFormat df = new DecimalFormat(INTEGER_FORMAT);
 
         return df.format(value);
+    }
+
+    /**
+     * Reads the integer part of an amount for parseMoney, appending its digits to digits as ASCII.
+     * Grouping separators are optional; once one is seen, the first group must have one to three
+     * digits and every later group exactly three. Returns the offset of the first character that
+     * is neither a digit nor a grouping separator.
+     */
+    private static int readIntegerPart(String text,
+                                       int pos,
+                                       int end,
+                                       char grouping,
+                                       StringBuilder digits) throws ParseException {
+        int groupStart = pos;
+        boolean grouped = false;
+        int count = 0;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                count++;
+                pos++;
+            } else if (isGroupingSeparator(c, grouping)) {
+                int length = pos - groupStart;
+                if (length == 0 || length > 3 || (grouped && length != 3)) {
+                    throw new ParseException("Misplaced grouping separator", pos);
+                }
+                grouped = true;
+                pos++;
+                groupStart = pos;
+            } else {
+                break;
+            }
+        }
+        if (count == 0) {
+            throw new ParseException("Amount has no integer digits", pos);
+        }
+        if (grouped && pos - groupStart != 3) {
+            throw new ParseException("Incomplete digit group", groupStart);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the decimals of an amount for parseMoney. When the decimal separator is present it must
+     * be followed by one or two digits; a third digit is refused even when it is zero. The digits
+     * read are appended to digits and padded with zeros to exactly MONEY_FRACTION_DIGITS, so the
+     * collected digits count hundredths. Returns the offset after the last digit read.
+     */
+    private static int readFractionPart(String text,
+                                        int pos,
+                                        int end,
+                                        char separator,
+                                        StringBuilder digits) throws ParseException {
+        int count = 0;
+        if (pos < end && text.charAt(pos) == separator) {
+            pos++;
+            while (pos < end) {
+                int digit = Character.digit(text.charAt(pos), 10);
+                if (digit < 0) {
+                    break;
+                }
+                if (count == MONEY_FRACTION_DIGITS) {
+                    throw new ParseException("Amount has more than "
+                            + MONEY_FRACTION_DIGITS + " decimals", pos);
+                }
+                digits.append((char) ('0' + digit));
+                count++;
+                pos++;
+            }
+            if (count == 0) {
+                throw new ParseException("Decimal separator without digits", pos);
+            }
+        }
+        while (count < MONEY_FRACTION_DIGITS) {
+            digits.append('0');
+            count++;
+        }
+        return pos;
     }
 
 
@@ -362,4 +512,20 @@
         }
         return operator;
     }
+
+    /**
+     * Characters parseMoney ignores around an amount: whitespace as well as space characters such
+     * as the no-break space that some locales print.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the locale's grouping separator. When that separator is itself a space character,
+     * any space character counts, so an ordinary typed space matches a no-break space.
+     */
+    private static boolean isGroupingSeparator(char c, char grouping) {
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+    }
 }
